When the map asks for a fresh position, the app can keep showing an old one. The bridge is first given the provider's last known fix, however old. A newer fix that arrives with a larger accuracy radius then loses the accuracy comparison and is thrown away. The marker stays where the device was long ago. Starting updates can also wipe a good stored fix when the provider has no last known fix, or replace it with an older one from another provider. The choice of fix should take its age into account, so the marker shows where the device is now.

The stored fix, currentLocation, is set in two places. When startLocationUpdates requests updates, it at once assigns whatever getLastKnownLocation returns for the chosen provider. Later, onLocationChanged decides whether an incoming fix replaces the stored one. Outside the firstFix path, a fix is taken without question only when nothing is stored, or when either fix lacks an accuracy value. Otherwise the two accuracy radii are compared, and the new fix wins only if its radius is smaller by at least a whole metre after the int cast. In every branch updates stop afterwards, so each request handles a single fix.

The problem is that the last known fix has no age limit. It may come from a satellite lock taken hours ago with a tight radius. When the page calls refreshCurrentLocation, startLocationUpdates stores that old fix, and the fresh fine fix that follows is measured against it on accuracy alone. Take a stored fix with a 5 m radius taken at time T and a new fix with a 15 m radius taken at T plus 30 minutes. The difference is (int)(15 − 5) = 10, which is not below zero. The old fix is kept, the page gets refreshCurrentLocationMarker(false) and updates stop. The user asked where they are and is shown where they were half an hour ago. Nothing follows until the page asks again, and the next request repeats the same comparison.

The assignment in startLocationUpdates has a second weakness. When the provider has no last known fix it returns null, and the assignment then clears a perfectly good fix, so isLocationAvailable turns false until something arrives. A last known fix from a different provider can also be older than the one already held and still overwrite it.

I want the age of a fix to count in both places. In startLocationUpdates I only take the last known fix when it is non-null and its getTime is not earlier than the stored fix's time. In every other case currentLocation stays as it is, and the comment that promises clearing has to change to match. In onLocationChanged I add a branch before the accuracy comparison. If the incoming fix was taken more than two minutes after the stored one, it replaces the stored fix and the marker is refreshed with true, just as the other accepting branches do. The two-minute limit becomes a named constant next to the location fields, and the time check becomes a small static helper near the listener callbacks, so the rule reads in one place.

The other option the code suggests is to drop the last known fix entirely and wait for a live one. That would leave the bridge returning 0.0 right after a refresh, which the immediate assignment exists to prevent, and it would not help when a live fix itself is old compared with a newer stored one. Loosening the accuracy comparison alone would not work either, because it cannot tell an old precise fix from a current one. Comparing times keeps the accuracy rule for fixes close in time and only overrides it when the stored fix is plainly out of date.

Under the new lines, the example above gives a time difference of 1,800,000 ms, which is above 120,000 ms. The 15 m fix is taken and the marker recentres. A second case, where the 15 m fix arrives only ten seconds after the 5 m one, gives a difference of 10,000 ms. That is not above the limit, so the accuracy comparison runs as today and keeps the old fix. If the provider reports no last known fix while a fix is already stored, the stored fix now survives. The next live fix then goes through the comparison instead of the branch that takes any fix when nothing is stored. The firstFix path, which stores silently without comparing, is left alone.

Edge cases include getTime being wall-clock time, so a clock change between two fixes could skew the difference. The elapsed-realtime variant is probably not available at every API level this app supports, so wall time is the safer call. Equal times in startLocationUpdates favour the last known fix, which matches today's behaviour when ages tie. Tests should pin down four things: an old precise stored fix loses to a much newer coarse one, a coarse fix within the limit still loses on accuracy, a null last known fix leaves the stored location intact, and an older last known fix does not overwrite a newer stored one.

@@ -112,6 +112,12 @@
     private volatile Location currentLocation = null;
 
     private LocationManager locationManager = null;
+
+    /**
+     * A stored fix older than a new one by more than this many milliseconds no longer describes
+     * where the device is, so the new fix replaces it whatever the accuracies.
+     */
+    private static final long FIX_STALE_AFTER_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Gate checked by every location path; while false the bridge reports 0.0 and no updates are
@@ -531,9 +537,14 @@
                     // Zero time and zero distance ask for every update; onLocationChanged removes
                     // the listener after handling a fix.
                     locationManager.requestLocationUpdates(providerName, 0L, 0.0F, this);
-                    // Gives the bridge a value at once; this may be null and then clears any
-                    // previous location.
-                    currentLocation = locationManager.getLastKnownLocation(providerName);
+                    // Gives the bridge a value at once, but only when the provider has a last
+                    // known fix that is not older than the one already held; a null or older
+                    // value leaves currentLocation as it is.
+                    Location lastKnown = locationManager.getLastKnownLocation(providerName);
+                    Location previous = currentLocation;
+                    if (lastKnown != null && (previous == null || lastKnown.getTime() >= previous.getTime())) {
+                        currentLocation = lastKnown;
+                    }
                 }
             }
         }
@@ -554,6 +565,16 @@
                 if (mapView != null) {
                     // With no earlier fix the new one is taken and the marker recentred.
                     if (currentLocation == null) {
+                        currentLocation = location;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+                            }
+                        });
+                    } else if (isMuchNewer(location, currentLocation)) {
+                        // The stored fix is out of date, for example an old last known fix, so the
+                        // fresh one wins even with a larger accuracy radius.
                         currentLocation = location;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -605,6 +626,13 @@
     }
 
     /**
+     * True when the candidate fix was taken more than FIX_STALE_AFTER_MILLIS after the stored one.
+     */
+    private static boolean isMuchNewer(Location candidate, Location stored) {
+        return candidate.getTime() - stored.getTime() > FIX_STALE_AFTER_MILLIS;
+    }
+
+    /**
      * Provider enable, disable and status events are ignored; a disabled provider simply stops
      * delivering fixes.
      */
